The product introduction screen throws away edits without warning. If the title, the description or the picked tags are changed and the user then taps the back arrow or presses the system back key, the screen just closes and the changes are lost. Nothing signals that the product was never saved. Leaving with unsaved changes should ask first whether to save them, discard them or stay on the screen. Leaving with nothing changed should still close at once, and a successful save should still finish as it does now, without any prompt.

Today the screen has three ways to close. The back arrow reaches the R.id.back case in onClick, which calls finish() straight away. The system back key falls through to whatever the base activity does, which probably also just finishes. The third way is a successful updateProduct, whose onSuccess calls setResult(Constant.RESULT_ACTIVITY_CODE_1) and then finish(). Only the third one saves anything. The other two quietly drop whatever was typed into titleInput and detailInput and whatever came back from TagsActivity through onActivityResult. On a form whose whole purpose is editing, that is the gap most worth closing.

To prompt only when it matters, the screen has to tell whether anything changed. I cannot just compare the inputs against product at the moment of leaving, because tagList is not a copy. initViews assigns tagList = product.getTags(), and onActivityResult refills that same list in place with clear() and add(). When the product had no tags, it creates a fresh list and hands it to product.setTags. So once a pick has come back, product.getTags() already holds the new tags, and comparing against it would always say nothing changed. I need a snapshot of what the screen opened with, taken in initViews before any pick can happen. It holds the starting title, the starting description and a copy of the starting tags.

The comparison should match what would actually be sent. buildUpdateParams trims both texts before putting them in the map, so I normalise the same way: trim, and treat null as the empty string. Without the null handling a product with no title would break the comparison, because setText(null) shows an empty field while the stored value is null. With trimming, typing a trailing space after "Tea" does not count as a change, since saving would send "Tea" either way. That seems right; the prompt should not fire over edits that would not alter what reaches the server.

Tags need a decision about null against empty. A product without tags keeps tagList null until a pick returns. If the user opens the picker and saves an empty selection, tagList becomes an empty list and the summary shows an empty string. Saving would then send an empty list where it would otherwise send null. From the user's side, though, nothing was added, so I treat null and empty as the same "no tags" state. Both the snapshot and the current value become an empty ArrayList when null. Beyond that, List.equals compares element by element and in order. If TagsActivity returns the same names reordered, that counts as a change, and that is honest because the saved order would differ.

A worked example: the product opens with title "Tea", description "Green" and tags ["a","b"]. Under the present lines, picking ["a"] in TagsActivity and then tapping back closes the screen, and the pick is gone. Under the new lines the snapshot still holds ["a","b"] while tagList holds ["a"], so hasUnsavedChanges is true and a dialog appears. If nothing was touched, the title normalises to "Tea", the description to "Green" and the tags stay ["a","b"], so back closes immediately, just as today.

For the prompt itself I use android.app.AlertDialog with three buttons. "保存" calls updateProduct, so saving from the dialog follows exactly the path of the save button: success toasts, sets RESULT_ACTIVITY_CODE_1 and finishes, and failure leaves the screen open with the existing JSON error handling. "放弃" calls finish() and keeps the old behaviour of returning the default result. "取消" does nothing, so the dialog closes and the user stays on the form. The texts are in Chinese like the rest of the screen's strings. AlertDialog and DialogInterface need imports, and both belong to the platform the file already builds on.

Both exits go through one method, leaveScreen. The R.id.back case calls it instead of finish(), and an onBackPressed override calls it too. I considered putting the check only in onBackPressed and having the arrow call onBackPressed(), but naming the intent directly reads better and does not depend on how the base class handles back. The check could also live in finish(), but then the success path, which also calls finish(), would have to get around it. Keeping finish() untouched means a successful save, and "放弃" itself, close without asking again.

Pressing back twice quickly should not stack two dialogs, so leaveScreen keeps the dialog in a field and returns early while it is showing. The same field lets onDestroy dismiss a dialog that is still open if the activity is torn down, for example on rotation. Otherwise the window would leak. After a recreation, initViews takes a new snapshot from the intent's product, so a dialog would not be restored anyway.

One subtle point concerns saving from the dialog when the request fails. The dialog is already gone, because the positive button closes it. The screen stays open and onFail either toasts the server's errorMessage or only prints the JSONException. A later back press checks again, still finds changes, and asks again. That is the behaviour I want: a failed save must not count as saved.

Things that stay as they are: the request body, the product id used, the result codes, the success toast, the tag summary formatting and the way onActivityResult refills tagList. The tests open ProductIntroductionActivity from the detail screen. Opening it is unaffected, and back with unchanged fields still closes at once. A test that edits and then presses back would now see a dialog, which is the point.

The comment at the top of the file describes the screen's flow, so it needs a sentence about back now asking when there are changes. The comment inside onSuccess says only the success path sets a result and that leaving by back returns the default. That stays true, since discarding still calls plain finish(). I add a note that this finish() bypasses the prompt.

A test should pin down four things. Back with no edits finishes without a dialog. Changing the title to a different trimmed value and pressing back shows the dialog, and "放弃" finishes with the default result. A whitespace-only change to the description produces no dialog. Picking a different tag set and choosing "保存" calls modifyProduct with the picked tags. One more case is worth covering: for a product without tags, an empty pick followed by back must not prompt.

I keep the snapshot fields private and add no public surface. The screen's contract with its callers, an intent carrying a "bundle" with a "product" and a result code on success, does not change.

@@ -4,10 +4,14 @@
  * Tapping the tag row opens TagsActivity for a result. onActivityResult copies the returned names
  * into tagList and redraws the summary. The save button calls updateProduct, which sends the
  * trimmed texts plus tagList through ApiManager.modifyProduct and, on success, finishes with
- * RESULT_ACTIVITY_CODE_1.
+ * RESULT_ACTIVITY_CODE_1. Leaving by the back arrow or the system back key while the title,
+ * description or tags differ from what the screen opened with asks first whether to save,
+ * discard or stay; with nothing changed the screen closes at once.
  */
 package com.my.maxleaptest.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,13 @@
      */
     private Product product;
     private List<String> tagList;
+    /**
+     * What the screen opened with, normalised the way save sends it; leaving by back compares the
+     * inputs and tagList against these to decide whether to ask before discarding.
+     */
+    private String originalTitle, originalDescription;
+    private List<String> originalTags;
+    private AlertDialog discardDialog;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_name);
@@ -62,6 +73,15 @@
         // tagList holds the tags sent on save; onActivityResult refills this same list in place
         // rather than replacing it, first giving a product without tags a list of its own.
         tagList = product.getTags();
+        // tagList is the product's own list and onActivityResult refills it in place, so the
+        // starting tags are copied here to keep something to compare against.
+        originalTitle = normalize(product.getTitle());
+        originalDescription = normalize(product.getDescription());
+        if (tagList == null) {
+            originalTags = new ArrayList<>();
+        } else {
+            originalTags = new ArrayList<>(tagList);
+        }
         // Joins the names with a comma after every entry but the last, e.g. ["a","b","c"] gives
         // "a,b,c"; a null or empty list falls through to the placeholder instead.
         if (tagList != null && tagList.size() > 0) {
@@ -93,7 +113,8 @@
                     public void onSuccess(ResultModel resultModel) {
                         MessageUtils.showToast(ProductIntroductionActivity.this, "更新成功");
                         // Only the success path sets a result; leaving by back or after a failure
-                        // returns the default result to the caller.
+                        // returns the default result to the caller. This finish() skips the
+                        // unsaved-changes prompt, since the changes are now saved.
                         setResult(Constant.RESULT_ACTIVITY_CODE_1);
                         finish();
                     }
@@ -123,6 +144,62 @@
         // in this screen.
         params.put("tags", tagList);
         return params;
+    }
+
+    /**
+     * Trims like buildUpdateParams and treats null as empty, so whitespace-only edits and a
+     * product without a title or description do not count as changes.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!normalize(titleInput.getText().toString()).equals(originalTitle)) {
+            return true;
+        }
+        if (!normalize(detailInput.getText().toString()).equals(originalDescription)) {
+            return true;
+        }
+        // A product without tags and an empty pick both count as having no tags; otherwise the
+        // names and their order must match.
+        List<String> currentTags = tagList;
+        if (currentTags == null) {
+            currentTags = new ArrayList<>();
+        }
+        return !currentTags.equals(originalTags);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when there are unsaved
+     * changes. Saving goes through updateProduct, so a failed save keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProduct();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -161,7 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tagLayout:
                 Intent intent = new Intent(ProductIntroductionActivity.this, TagsActivity.class);
@@ -187,4 +264,18 @@
         product = (Product) bundle.getSerializable("product");
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
